The about page tests only go part of the way. Only the first two buttons are clicked, and their roles are hard-wired: the first must be a web link and the second a mail address. Any later entry in about_links could start the wrong intent, or none, and nothing would notice. A button that started two activities would also pass. The tests never check that about_links and about_names have the same length. They also never check what the page shows after the activity is recreated, where duplicated or missing buttons are a common pager bug. Every button should be covered, and the list should be checked after recreation.

Today setUp builds MainActivity with Robolectric.buildActivity(...).setup().get(), settles it, and digs the about_buttons container out of the fragment tagged "page:4". Three tests follow. The first compares the button texts with about_names. The second clicks child 0 and child 1 and checks the first as a link and the second as a mail address. The third drives Utils.openLink from the application context and expects the chooser fallback.

The second test is the weak spot. It encodes the current layout of about_links as fixed positions: index 0 is a link and index 1 is an address. If the array holds three, four or more entries, none of the later ones is ever clicked. An entry whose button opens the composer when it should open the browser, or that starts nothing, slips through. The check also only takes the next started activity. A click listener that fires twice, or a button that starts an extra activity, still passes, because the leftover intent is never looked at.

A second gap is that about_names drives the button texts while about_links drives what they do. Nothing ties the two lengths together. The first test only proves that the buttons match the names. If links were one entry short, the last button would probably crash or do nothing when clicked. That would only show up on a device.

The third gap is lifecycle. The page is built once per test on a fresh activity. Fragments inside a pager are restored by tag after a configuration change. A fragment that appends buttons to a container in its view setup can easily end up with doubled children, or with an empty container when the restored fragment's view is rebuilt. The first test cannot see either case, because it never recreates anything.

For the click coverage I want one test that walks every index of about_links. It clicks the matching child, demands that something was started, checks that intent, and then demands that nothing else is queued. Each button needs to be told apart as a link or an address. I could hard-code a list of indexes, but that repeats the brittleness I am trying to remove. Instead I decide from the entry itself. Anything starting with "http://" or "https://" goes through assertOpens, and everything else goes through assertMailsTo. The existing test already calls assertOpens(links[0], ...) with the raw entry and assertMailsTo(links[1], ...) with the raw entry, so both helpers take the entry exactly as stored. Mail entries are probably plain addresses or mailto: strings, and neither starts with http. If a third scheme ever appears in the array, the new test fails loudly on it rather than guessing, which is what I want. I keep the existing two-button test as it is, because it still states the intended roles of the first two entries explicitly.

Take an array of a web address followed by an address. Under the present lines, child 0 is checked with assertOpens and child 1 with assertMailsTo, and nothing more. Under the new lines the same two checks happen through the loop. After each one, assertNull on getNextStartedActivity confirms the click started exactly one activity. Now take an array with a third entry, say another https address. Today that button is never clicked. With the new loop it is clicked at i = 2 and checked with assertOpens, and if it starts nothing or more than one activity, a failure message names the index.

For the array shapes I add a test that compares the lengths of about_links and about_names and rejects blank link entries. A blank entry would otherwise only fail deep inside the intent assertions with a confusing message.

For recreation, setUp has to keep the ActivityController rather than only the activity it returns, so a controller field is added and setUp reads the activity from it. The lookup of the container moves into a small static helper taking the activity. After controller.recreate() the test needs the new activity instance and its restored "page:4" fragment, not the destroyed one. The recreation test reassigns activity from controller.get(), settles again, and repeats the one-button-per-name check on the rebuilt container, comparing both count and order. This relies on the pager restoring the fragment under the same tag, which is probably how it is built, since the tag looks like a pager-generated one. If the pager named its fragments differently after restore, findFragmentByTag would return null and the test would fail with a NullPointerException. That would still be a meaningful failure.

The header comment needs to describe the wider coverage: every button checked against its entry, the arrays checked for agreement, and recreation covered. The setUp comment should mention that the controller is kept. New imports are assertFalse, assertNotNull and assertNull from Assert, plus Robolectric's ActivityController. The chooser test needs no change: it works on the application context and does not touch the controller or the buttons.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of the about page, the pager fragment tagged "page:4". They check one button
- * per name in about_names, link and mail buttons starting the matching intents, and Utils.openLink
- * falling back to a chooser when given an application context. The intent checks reuse assertOpens
- * and assertMailsTo from HomeFragmentTest.
+ * per name in about_names, also after the activity is recreated, about_links lining up with
+ * about_names, every button starting exactly one intent matching its about_links entry (web links
+ * opened, anything else mailed), and Utils.openLink falling back to a chooser when given an
+ * application context. The intent checks reuse assertOpens and assertMailsTo from
+ * HomeFragmentTest.
  */
 package com.dordadex.butterfly.fragments;
 
 import static com.dordadex.butterfly.fragments.HomeFragmentTest.assertMailsTo;
 import static com.dordadex.butterfly.fragments.HomeFragmentTest.assertOpens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,23 +34,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ViewGroup buttons;
 
     /**
      * Each test starts MainActivity afresh and settles it, so the about page's buttons are built
-     * before they are read.
+     * before they are read. The controller is kept so a test can recreate the activity.
      */
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         TestUtil.settle();
-        buttons = activity.getSupportFragmentManager().findFragmentByTag("page:4")
+        buttons = aboutButtons(activity);
+    }
+
+    private static ViewGroup aboutButtons(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("page:4")
                 .getView().findViewById(R.id.about_buttons);
+    }
+
+    private static boolean isWebLink(String link) {
+        return link.startsWith("http://") || link.startsWith("https://");
     }
 
     @Test
@@ -58,6 +74,29 @@
     }
 
     @Test
+    public void recreatedActivityShowsEachAboutNameOnce() {
+        String[] names = activity.getResources().getStringArray(R.array.about_names);
+        controller.recreate();
+        activity = controller.get();
+        TestUtil.settle();
+        ViewGroup recreated = aboutButtons(activity);
+        assertEquals(names.length, recreated.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) recreated.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aboutLinksLineUpWithAboutNames() {
+        String[] names = activity.getResources().getStringArray(R.array.about_names);
+        String[] links = activity.getResources().getStringArray(R.array.about_links);
+        assertEquals(names.length, links.length);
+        for (int i = 0; i < links.length; i++) {
+            assertFalse("about_links[" + i + "] is blank", links[i].trim().isEmpty());
+        }
+    }
+
+    @Test
     public void linkButtonOpensLinkAndMailButtonOpensComposer() {
         String[] links = activity.getResources().getStringArray(R.array.about_links);
         // Button order follows about_links: the first is checked as a link to open, the second as
@@ -66,6 +105,27 @@
         assertOpens(links[0], shadowOf(activity).getNextStartedActivity());
         buttons.getChildAt(1).performClick();
         assertMailsTo(links[1], shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Every button, not only the first two, is clicked in about_links order: entries starting with
+     * http:// or https:// must be opened, all others mailed, and each click starts one activity.
+     */
+    @Test
+    public void everyButtonStartsExactlyOneIntentForItsLink() {
+        String[] links = activity.getResources().getStringArray(R.array.about_links);
+        for (int i = 0; i < links.length; i++) {
+            buttons.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", started);
+            if (isWebLink(links[i])) {
+                assertOpens(links[i], started);
+            } else {
+                assertMailsTo(links[i], started);
+            }
+            assertNull("button " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /**
